Applying a theme always saves it as the user's choice. A theme picker therefore cannot show how a theme looks without overwriting the saved one, and a user who backs out or loses the app midway stays on a theme they never confirmed. Let callers try a theme out without saving it and go back to the saved theme. Choosing a theme for good must work as it does now.

setThemeStyle does two jobs in one go. It sets selectedIndex from the style and writes the matching entry of themeKeys under "application_theme_name". Then it applies the style to the application context and calls onThemeChanged on every listener. setTheme ends in setThemeStyle, so it saves as well. A picker that wants to show a theme before the user confirms it has to overwrite the saved key, and must remember the old theme itself in order to restore it.

I want the second half of setThemeStyle available without the first. I move the context calls and the listener loop into a private applyThemeStyle, which setThemeStyle calls right after putString. The order for a permanent choice stays key, style, listeners. On top of that I add previewTheme, which takes a name id as setTheme does, and cancelThemePreview. A boolean "save" parameter on setThemeStyle would be shorter, but a bare true or false at a call site says little, and it would still leave callers to work out what to restore. The migration code calls setTheme with a name and ThemesManager calls setThemeStyle with a style; both signatures stay as they are.

A preview moves selectedIndex too, because getThemeResId probably answers from it and windows created during the preview should match. To cancel, I read the saved index again through loadSavedThemeIndex instead of keeping a "previous" field. The saved key is already the truth about what the user chose, and a second copy could go stale after a setTheme in the middle of a preview. ThemesManager also reloads selectedIndex from the saved key before calling setThemeStyle with getThemeResId, so that path simply ends a preview on the saved theme.

Take a saved key of themeKeys[0] and a user looking at the theme in position 2. Today, setThemeStyle with that style leaves selectedIndex at 2 and the saved key at themeKeys[2], so leaving the picker changes nothing back. With previewTheme, selectedIndex becomes 2, the style is applied and listeners are called, but the key remains themeKeys[0]. cancelThemePreview then sets selectedIndex to 0, applies themeStyleIds.get(0) and calls the listeners again. If the saved index already equals selectedIndex, cancelling returns early, so listeners are not called for nothing. An unknown name id throws IllegalArgumentException before selectedIndex moves.

Tests should pin down that a preview leaves "application_theme_name" untouched and calls each listener once, that cancelling restores the saved style, that cancelling without a preview calls nobody, and that setTheme during a preview saves the new key so a later cancel does nothing. One thing to check on a device is applyStyle with force: it overrides attributes the new style defines, but one that only the previewed style sets may linger on the application theme after cancelling. An ordinary theme switch goes through the same calls today, so I leave that alone. The comment above the listener loop mentions the preference being updated first, which a preview does not do, so I reword it.

@@ -136,6 +136,31 @@
         setThemeStyle(themeStyleIds.get(index));
     }
 
+    /**
+     * Shows the theme with the given name id without saving it. setTheme keeps a theme for good,
+     * and cancelThemePreview goes back to the saved one.
+     */
+    public final void previewTheme(final int themeNameId) {
+        final int index = themeNames.indexOf(themeNameId);
+        if (index < 0) {
+            throw new IllegalArgumentException("previewTheme. Unknown theme name resource id " + themeNameId);
+        }
+        selectedIndex = index;
+        applyThemeStyle(themeStyleIds.get(index));
+    }
+
+    /**
+     * Returns to the saved theme. Does nothing when the saved theme is the selected one already.
+     */
+    public final void cancelThemePreview() {
+        final int savedIndex = loadSavedThemeIndex();
+        if (savedIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = savedIndex;
+        applyThemeStyle(themeStyleIds.get(savedIndex));
+    }
+
     public final void setThemeStyle(@StyleRes final int styleResourceId) {
         // The style must be one of the loaded styles, because its index also picks the key saved
         // next.
@@ -144,6 +169,13 @@
         String key = ProtoFormatter.themeKeys[selectedIndex];
         PreferencesManager.getInstance(false).putString("application_theme_name", key);
 
+        applyThemeStyle(styleResourceId);
+    }
+
+    /**
+     * Applies the style to the application context and notifies the listeners; saves nothing.
+     */
+    private void applyThemeStyle(@StyleRes final int styleResourceId) {
         // Value not used
         boolean applicationInitialized = WmcApplication.initialized;
 
@@ -152,8 +184,8 @@
         COMLibApp.getContext().setTheme(styleResourceId);
         COMLibApp.getContext().getTheme().applyStyle(styleResourceId, true);
 
-        // Listeners run synchronously on the caller's thread, after the preference and the style
-        // are updated.
+        // Listeners run synchronously on the caller's thread, after the style is updated. The
+        // preference is updated before that too, unless the theme is only previewed.
         for (ThemeListener list : themeListeners) {
             list.onThemeChanged();
         }
